The loading bar on the document screen only works for the first page. Once a load reports 100 the bar is hidden and never returns, so following a link inside a document, or stepping back through web history, gives no sign that anything is happening. A page that ends without ever reporting 100 leaves the bar on screen instead.

We want the bar to appear from empty for every page that loads, advance smoothly rather than in jumps, run briefly to full, and then disappear when the page is done. Leaving the screen mid-load must stay safe.

The bar on this screen is driven by a single callback. `onPageProgress` passes the reported number straight to `firstBar`, and when the number is exactly 100 it sets the visibility to `View.GONE`. Nothing in that handler ever sets it back to visible. `onPageStart` and `onPageEnd`, which sound like the natural moments to open and close a load indicator, have empty bodies.

That would do if the screen only ever showed one page, but it doesn't. The comment at the top of the file says the back key steps through web history, and history only exists once the reader has moved past the first document. Every one of those later loads, forward or back, runs against a bar that is already gone.

Take a first page that reports 30 and then 100, followed by a linked page that reports 40 and then 100. Under the present lines the bar goes to 30, then to 100 and `GONE` in the same call. The linked page then sets 40 on a hidden view, sets 100 on it and hides it again. The user taps a link and sees nothing until the content changes. With the new lines the start of the linked page puts the bar at 0 and makes it visible, 40 makes it travel from 0 to 40, and 100 makes it travel on to full before it is hidden.

The opposite failure is there too. Suppose a page reports 80 and then ends with no 100 following. Today the bar stays at 80, because the only thing that hides it is the exact value 100 and `onPageEnd` does nothing. I want the end of the page to count as completion in its own right, so whichever of the two signals arrives first finishes the bar and the other finds nothing left to do.

The smallest repair would be to set the bar visible whenever a value below 100 arrives. I decide against it because it makes the progress number responsible for deciding whether a page is loading. A page may well report its end while straggling values are still coming in, and a late 90 after the end would flash the bar back up. A separate `pageLoading` flag, set when a page starts and cleared when it completes, keeps that question apart from the position of the bar. Values that arrive while the flag is off are ignored.

The first load needs a little care. I don't want it to depend on the start callback coming through before the first number, since that ordering belongs to the web view, and a value could probably arrive early. So `init` opens the bar itself just before `loadUrl`. If the start callback then follows, it merely resets the bar to empty again. As the activity is opened from the fragment with type "1" and a bean's id, the ordinary route through `init` reaches this point as long as that id passes the existing cast, which I leave alone.

For the movement I use a `ValueAnimator` running from the position currently shown to the newly reported one over 200 ms. Its update listener calls `setProgress` with a plain int, the same call the present code makes, so I need to assume nothing more about the type of `firstBar`. Animating a named property by reflection would lean on more than this file demonstrates. `shownProgress` records the last value drawn, so a new report arriving midway continues from where the bar is and not from where it was heading.

A reported value can also be lower than the one on screen, most likely because another page has taken over. Sliding backwards would look wrong, so the starting point is the smaller of the shown value and the target. With 80 on screen and 10 reported, the animation runs from 10 to 10, which amounts to a jump down. With 10 on screen and 80 reported it runs from 10 to 80 as expected.

Hiding happens in the animation's end listener, and only if `pageLoading` is false by then. An ordinary step to 40 ends with the flag still on, so the bar stays. There is a trap here: cancelling an animator also notifies its end listener. If 100 arrives while the step to 40 is still running, the flag is already off, and the cancelled step would hide the bar before the run to full begins. That is why `stopBar` removes the listeners before it cancels.

This does mean the bar no longer vanishes in the very call that reports 100; it goes when the run to full finishes. I think that is worth having, because a page that jumps almost at once to 100 would otherwise show only a flicker. Anything that checks the visibility has to let the animation finish first. One limit I accept is that a stray completion from an abandoned page, arriving after its successor has started, closes the bar early for the successor, since the end callback carries no address to tell the two apart.

On destruction the animator has to go as well, or it would keep updating views of a finished screen for the rest of its run. I clear the flag and call `stopBar` before the web view is torn down, so a progress or end report sent during teardown has no bar to move. The existing `onDestroy` call on the web view stays as it is, after the super call.

A test should drive the callbacks directly. Start, 40, 100 and a finished animation should leave the bar gone; a second start should make it visible at 0. Start, 80 and then page end should also leave it gone, and a 90 sent afterwards must not bring it back. Reporting 100 during a running step deserves its own case, with the bar still visible until full, since that is where the listener order matters. Destroying the activity in the middle of a step should leave no animation running.

@@ -1,11 +1,15 @@
 /*
  * Shows a server-side document in a web view and titles the screen by category. The setup hook
  * builds the document URL from the passed value, loads it, and picks the toolbar title from the
- * passed type. The web view reports load progress back through the callback methods. The back key
- * steps through web history before normal handling applies.
+ * passed type. The web view reports load progress back through the callback methods, which drive a
+ * bar that is shown for every page, moves smoothly and is hidden once the page is done. The back
+ * key steps through web history before normal handling applies.
  */
 package com.cyrovan.mmk.ui.activity.dearcare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,7 +28,15 @@
 public class HtmlShowActivity extends BaseActivity<ActivityHtmlShowBinding, DearcareViewModel> implements WebViewCallback {
     WebHelper webHelper;
 
+    private static final int PROGRESS_DONE = 100;
+    private static final long BAR_STEP_MS = 200;
+
     private String url;
+
+    private ValueAnimator barAnimator;
+    // The value the bar displays right now, which trails the reported one during an animation.
+    private int shownProgress;
+    private boolean pageLoading;
 
     @Override
     public int setLayout() {
@@ -48,6 +60,7 @@
             // unloaded and the title unset.
             int id = (int) getValue();
             url = Config.URL_BASE_HTML + "api/doc/view?id=" + id;
+            showBar();
             mBinding.webView.loadUrl(url);
             String type = getType();
             // Type "1" selects the product introduction title and "2" the handbook; anything else,
@@ -67,20 +80,23 @@
 
     @Override
     public void onPageProgress(int newProgress) {
-        mBinding.firstBar.setProgress(newProgress);
-        // The bar is hidden only on the exact value 100, the end of the progress range.
-        if (newProgress == 100) {
-            mBinding.firstBar.setVisibility(View.GONE);
+        // Values that arrive after the page is done are ignored, so they cannot revive the bar.
+        if (newProgress == PROGRESS_DONE) {
+            finishBar();
+        } else if (pageLoading) {
+            moveBarTo(newProgress);
         }
     }
 
     @Override
     public void onPageStart(String url) {
-
+        showBar();
     }
 
     @Override
     public void onPageEnd() {
+        // Not every page has to report 100 before it ends.
+        finishBar();
     }
 
     @Override
@@ -103,9 +119,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showBar() {
+        stopBar();
+        pageLoading = true;
+        shownProgress = 0;
+        mBinding.firstBar.setProgress(0);
+        mBinding.firstBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishBar() {
+        if (pageLoading) {
+            pageLoading = false;
+            moveBarTo(PROGRESS_DONE);
+        }
+    }
+
+    private void moveBarTo(int target) {
+        stopBar();
+        // A value below the shown one belongs to another page: jump down, never slide backwards.
+        barAnimator = ValueAnimator.ofInt(Math.min(shownProgress, target), target);
+        barAnimator.setDuration(BAR_STEP_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (int) animation.getAnimatedValue();
+                mBinding.firstBar.setProgress(shownProgress);
+            }
+        });
+        barAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!pageLoading) {
+                    mBinding.firstBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBar() {
+        if (barAnimator != null) {
+            // cancel() also reports an end, which would hide the bar before it has filled up.
+            barAnimator.removeAllListeners();
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageLoading = false;
+        stopBar();
         mBinding.webView.onDestroy();
     }
 }
